Every tap on a city row shows the interstitial whenever one has finished loading. A fresh load starts as soon as the previous ad is closed, so a user who browses several cities in a row gets an ad on nearly every tap. The screen that builds the list should be able to show the ad only on every Nth tap, while the current behaviour stays the default.

Today the click listener in `onBindViewHolder` starts `GirlListActivity` and then calls `showAdmobInterstitial`. That method's only condition is `mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()`. The ad listener calls `loadAdmobAd()` again in `onAdClosed`, so a new ad is usually ready by the next tap. Nothing in the adapter limits how often the ad appears. Its frequency depends only on how fast the network delivers a new ad.

I want a per-adapter interval: show the interstitial on every Nth city tap. The interval defaults to 1, so `CityListActivity`, which builds the adapter with `new CityListAdapter(jsonArray, getApplicationContext())` and sets nothing else, keeps exactly the behaviour it has now. I considered adding a constructor parameter. A setter is cheaper because the existing two-argument constructor stays as it is and no caller has to change. I also considered counting taps inside the click listener. That spreads the ad logic across two places. Keeping the count next to the `isLoaded()` check in `showAdmobInterstitial` puts the whole decision in one method, and that method is what the listener already calls on each tap.

There are two counters. `adEveryTaps` holds the interval and `tapCount` counts taps since the last shown ad. Each call increments `tapCount` and returns early while it is below the interval. The count resets only when an ad is actually shown. If the threshold is reached while no ad is loaded, the count is kept, so the next tap tries again instead of waiting a whole new interval. The setter clamps values below 1 up to 1, so 0 or a negative value cannot make every call return early or count oddly. The counter belongs to the adapter instance. Building a new adapter, for example when the activity is recreated, starts counting from zero, which is acceptable for a simple cap. The existing comment in the click listener says the ad appears "only when a load has completed". That stays true, so it needs no rewording.

As an example, take a loaded ad and the default interval of 1. The first tap raises `tapCount` to 1. That is not below 1, so the ad shows and the count resets to 0, which is the same as the present code. With `setAdEveryTaps(3)`, the first tap makes the count 1 and the second makes it 2, and both return early. The third tap makes it 3, the ad shows and the count returns to 0. Under the present code the first of those taps would already show the ad, and the second would show another if the reload had finished. If the ad is not loaded on the third tap, the count stays at 3. The fourth tap makes it 4 and shows the ad if loading has finished by then.

A test should pin down four things. The default shows the ad on each tap when loaded. An interval of 3 suppresses the ad on the first two taps and shows it on the third. A missed threshold carries over to the next tap. `setAdEveryTaps(0)` behaves like 1.

@@ -25,6 +25,10 @@
 
     LayoutInflater inflater;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /** The interstitial is shown at most once per this many taps; 1 means on every tap. */
+    private int adEveryTaps = 1;
+    /** Taps counted since the interstitial was last shown. */
+    private int tapCount = 0;
 
     Context context;
     /**
@@ -139,10 +143,22 @@
         mInterstitialAdMob.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    // Show the interstitial only on every given number of taps; values below 1 count as 1.
+    public void setAdEveryTaps(int taps) {
+        this.adEveryTaps = Math.max(1, taps);
+    }
+
     // show Admob FullAd
     public void showAdmobInterstitial() {
+        tapCount++;
+        if (tapCount < adEveryTaps) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            // Reset only when an ad was shown, so a tap that finds no loaded ad is retried on
+            // the next tap instead of waiting a whole new interval.
+            tapCount = 0;
         }
     }
 }
